The chart model freezes the chart set it is constructed with. When the user adds, edits or removes a chart, the request is passed on to the application, but the model keeps answering with the old charts. Chart counts, positional lookups and id lookups all go stale. An id lookup for a newly added chart fails, and a removed chart can still be found. The only way out is to rebuild the whole model and everything that holds it. The model should accept an updated chart set at any time and tell interested UI parts that its charts have changed.

Today the model takes a chart set in its constructor and keeps it in a final field. It builds a Hashtable keyed by chart id in a loop over that set and keeps the table in a final field too. Every chart read goes through those two fields. getNumCharts, getChart and getAreChartsPrimaryView ask the stored set, and getChartById asks the id table. addChart, editChart and removeChart only forward an id to the application and never touch either field. Nothing in the class can ever change what it reports. The mutations it forwards are therefore invisible to anyone who reads the model afterwards.

The navigation UI model probably holds on to one of these models for its lifetime. It calls getNumCharts and getChart(i) to walk the charts and getChartById to move to a chosen chart. It also calls addChart, editChart and removeChart. After a removal it still sees the removed chart, and after an addition it cannot reach the new one.

Take a set with charts "a" and "b", and suppose the application removes "b" and then holds a set with "a" and a new chart "c". Under the present code getNumCharts still returns 2, and getChart(1) still returns "b". getChartById("b") still returns "b", and getChartById("c") throws IllegalArgumentException because "c" was never put in the table. With the new behaviour the application hands the model the new set. After that getNumCharts is 2, getChart(1) is "c", and getChartById("c") returns it. getChartById("b") now throws IllegalArgumentException, which is the documented answer for an id the set does not have.

The first option the code itself suggests is to build a fresh model for every change, since the Factory interface already exists. That pushes the cost onto every holder of the model. Each one has to be found and rewired, and any state kept against the old instance, such as the current chart, is lost. The other obvious option is to forward lookups to the application instead of caching. ControlsFromApplication has no methods for reading charts, though, and adding them would force every implementation to change. Letting the model take a replacement chart set keeps the existing interface intact and keeps the lookups local and cheap.

The chart set field and the id table field therefore stop being final. The map-building loop moves out of the constructor into a private static helper. The constructor and the new replacement method then share one piece of code, and the two can never drift apart in how they key charts. The constructor's behaviour stays exactly as it was. A chart with a null id still throws NullPointerException from Hashtable, and a later chart with a duplicate id still replaces the earlier one. I move the comment that says so into the helper, because it now holds for both paths.

The replacement method rejects a null set with IllegalArgumentException, which matches the constructor's own guard. It builds the new id table before assigning anything. If the new set has a chart with a null id, the NullPointerException comes out of the helper while the model still holds the old set and the old table. The model is never left half-switched, with a new set but an old table, or the other way round. Only after both are ready are the two fields assigned, one right after the other.

Passing the same set instance again is allowed and useful. If the application mutates its chart set in place, handing the same instance back rebuilds the id table from its current contents and notifies everyone. I do not short-circuit on identity for that reason.

Holders of the model need to learn that the set changed, otherwise they keep showing stale state. For that I add a small nested listener interface next to Factory and ControlsFromApplication. It has one callback that receives the model, so one listener can serve several models. Registration and deregistration methods come with it. The file already uses the pre-generics Hashtable, so I keep the listeners in a raw Vector and add the java.util.Vector import. That matches the style rather than introducing generics or newer collections in one corner. Registering null is rejected with IllegalArgumentException, because a null entry would only fail later, during notification. Registering the same listener twice is ignored, so it is not called twice per change. Removing a listener that was never added is a no-op, as Vector.removeElement already behaves.

Notification happens after both fields are assigned, so a listener that reads the model inside the callback sees the new charts. I copy the listeners into an array before looping. A listener may then deregister itself, or register another, while being notified without disturbing the loop in progress. A listener added during a notification is first called on the next change.

The comment on getChartById says the lookup uses the id map built at construction. That becomes false, so I change it to say the map reflects the most recent chart set. The class comment also describes only holding and forwarding, so I extend it to mention that the set can be replaced and that listeners are told. The comment on getChart, which contrasts positional reads with the id map, stays true as written.

Everything callers do today keeps working unchanged. The constructor signature is the same. getChartById, getChart, getNumCharts and getAreChartsPrimaryView keep their signatures and, until the set is replaced, their results. The forwarding methods are untouched. MddChartModel extends this class and probably does not touch the two private fields, so making them non-final does not affect it. The ControlsFromApplication implementations need no change, because the new interface is separate and optional. Nothing here decides when the replacement happens. That stays with the application or frame code, which probably knows when its add, edit or remove has finished. That wiring belongs in those classes, not here.

Threading is not addressed. The model is driven from UI code, and the two fields are assigned back to back on the same thread that notifies. A reader on another thread could in principle see the new set with the old table for an instant, but nothing in this class suggests cross-thread use. Adding synchronization would be a separate decision.

Tests should pin down several things:
- After replacing the set, getNumCharts, getChart(i) and getChartById reflect the new charts.
- An id present only in the old set now throws IllegalArgumentException.
- Replacing with null throws IllegalArgumentException and leaves the old charts reachable.
- Replacing with a set containing a null chart id throws NullPointerException and also leaves the old set and table in place.
- A registered listener is called exactly once per replacement, even if registered twice.
- Inside the callback the listener already sees the new charts.
- A listener that removes itself during the callback does not stop later listeners from being called and is not called on the next change.
- A removed listener is not called again.
- getAreChartsPrimaryView follows the primary-view flag of the replacement set.

@@ -7,16 +7,19 @@
 import com.raltelin.up.ua.common.action.Action;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  *  UaChartModel holds the chart set shown on UaChart screens and forwards chart actions to the application.
+ *  The chart set can be replaced once the application has changed it; registered listeners are then told.
  */
 public abstract class UaChartModel {
 
 	protected final UaChartModel.ControlsFromApplication application;
     
-	private final UaChartSet chartSet;
-	private final Hashtable chartIdToChartMap; // charts of the chart set, stored by chart id
+	private UaChartSet chartSet;
+	private Hashtable chartIdToChartMap; // charts of the chart set, stored by chart id
+	private final Vector chartSetListeners = new Vector(); // notified when the chart set is replaced
 
     /**
      * @param chartId
@@ -24,7 +27,7 @@
      */
     public final UaChartSpec getChartById(String chartId) {
         // A null chartId throws NullPointerException from Hashtable, not IllegalArgumentException.
-        // The lookup uses the id map built at construction.
+        // The lookup uses the id map of the most recent chart set, built at construction or on replacement.
         UaChartSpec result = (UaChartSpec) chartIdToChartMap.get(chartId);
         if (result == null) {
             throw new IllegalArgumentException();
@@ -43,14 +46,40 @@
 		this.chartSet = chartSet;
 		
 		// build and populate chart id to chart mapping
-        this.chartIdToChartMap = new Hashtable();
+        this.chartIdToChartMap = buildChartIdMap(chartSet);
+	}
+	
+	/**
+	 * Replaces the chart set, e.g. after the application has added, edited or removed a chart,
+	 * and then notifies every registered ChartSetListener. The id map is built before anything
+	 * is replaced, so if the new chart set cannot be mapped the model keeps its current charts.
+	 */
+	public final void setChartSet(UaChartSet newChartSet) {
+		if (newChartSet == null) {
+			throw new IllegalArgumentException();
+		}
+		Hashtable newChartIdToChartMap = buildChartIdMap(newChartSet);
+		this.chartSet = newChartSet;
+		this.chartIdToChartMap = newChartIdToChartMap;
+		
+		// copy first so that a listener may add or remove listeners while being notified
+		Object[] listenersNow = new Object[this.chartSetListeners.size()];
+		this.chartSetListeners.copyInto(listenersNow);
+		for (int i = 0; i < listenersNow.length; i++) {
+			((UaChartModel.ChartSetListener) listenersNow[i]).chartSetChanged(this);
+		}
+	}
+	
+	private static Hashtable buildChartIdMap(UaChartSet chartSet) {
+        Hashtable result = new Hashtable();
         for (int i = 0, size = chartSet.getNumCharts(); i < size; i++) {
         	UaChartSpec chart = chartSet.getChart(i);
             // Hashtable rejects null keys and values, so a chart with a null id throws
             // NullPointerException here; with duplicate ids the later chart replaces the earlier
             // one.
-            this.chartIdToChartMap.put(chart.getRdscChartSpec().getChartId(), chart);
+            result.put(chart.getRdscChartSpec().getChartId(), chart);
         }
+        return result;
 	}
 	
 
@@ -102,7 +131,31 @@
 		return this.application.getAvailableChartTypes();
 	}
 	
+	/**
+	 * Registers a listener that is told each time the chart set is replaced; adding the same listener twice has no effect.
+	 */
+	public final void addChartSetListener(UaChartModel.ChartSetListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!this.chartSetListeners.contains(listener)) {
+			this.chartSetListeners.addElement(listener);
+		}
+	}
+	
+	public final void removeChartSetListener(UaChartModel.ChartSetListener listener) {
+		this.chartSetListeners.removeElement(listener);
+	}
+	
 
+	public static interface ChartSetListener {
+		/**
+		 * Called after the chart set of the model has been replaced; the model already reports the new charts.
+		 */
+		public void chartSetChanged(UaChartModel model);
+	}
+
+	
 	public static interface Factory {
 		public UaChartModel create(UaChartModel.ControlsFromApplication application, UaChartSpec chartSpec);
 	}
